Changing the password of a conversation whose chat lock is switched off silently switches the lock back on. Someone who turned the lock off and then only wants a different password finds the conversation locked again without having asked for it. A plain password change should leave the on/off setting exactly as the user had it. Setting a password for the first time must still switch the lock on, and so must a reset after phone verification. The comments that describe the screen should state this behaviour, because they currently say that saving always turns the lock on.

The save path looks up a ChatPasswordBean by destid and the current user, takes the first match or builds a new one, fills in the key and the password, and then calls setOpen("1") without any condition. The comment above that call admits the consequence: changing or resetting a password turns the lock back on even if it had been switched off. So one action writes two settings, and the user only chose one of them. The password is what they typed; the switch is a separate preference that is lost on the way.

Three situations end in this same save. A first password is set when nothing is stored, and the toggle leads here for exactly that reason, so the lock has to come on. A plain change starts from the detail screen with a record already present. A reset follows phone verification and arrives with type 1. The present lines treat all three alike, although the information to tell them apart is at hand: the lookup says whether a record exists, and the type extra is already held in a field.

A concrete case makes it plain. Suppose the record for "1-42" holds the password "1234" and an open value of "0", and the user changes the password to "5678" through the two-argument start, which passes type 0. Today the saved record has "5678" and open "1", so the lock is on again. With the condition in place the record has "5678" and open is still "0". If no record exists for "1-42", the same entry creates one with "5678" and open "1", both today and afterwards.

I make the write of open conditional: it happens when no record was found or when type marks a verified reset. For a plain change I simply do not touch open, so whatever the loaded bean carries goes back with save(). I prefer that to reading the old value and writing it again, because it needs no assumption about which value stands for off; only "1" has a meaning in these lines. The lookup result goes into a boolean named stored, so that the choice of bean and the choice about the switch rest on the same fact.

Another way would be for callers to say whether they want the lock on, through a further type value. That would mean changing the detail screen, which uses the two-argument start for its change row and, going by the header comment, for its toggle as well. The presence of a record already separates those two, so callers can stay as they are. Dropping setOpen("1") entirely is no option either, since a new bean would then never be switched on and the toggle would appear to do nothing.

For the reset I keep today's outcome. The verification screen passes 1, and someone who resets a forgotten password has probably just been stopped by the lock, so leaving it on matches what they expect. I give that 1 a private name, since it now decides something and a bare number in the condition would be hard to read. The public signatures and the extra itself do not change.

One assumption deserves a check: that a stored record always comes with a password. The entries are validated before saving here, so records from this screen have one, but if some other screen creates a record with an empty password, a toggle leading here would leave such a record switched off. I consider that unlikely. The two chat screens also start this one with type 0; they probably do so only when there is no password yet, and that is worth confirming too.

Tests should pin down four outcomes. A first password gives open "1". A type 0 change on a switched-off record stores the new password and leaves open alone. The same change on a record with open "1" leaves it at "1". A type 1 save on a switched-off record gives "1". The header, the class comment and the notes on start have to describe the same rule, otherwise they would contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Checks two password entries and upserts the local ChatPasswordBean keyed by destid and the
- * current user, always leaving it switched on. The detail screen's change row opens this screen,
- * and so does a toggle made while no password is stored. The type extra is read into a field
- * alongside destid.
+ * current user. A first password and a reset after phone verification switch the lock on, while a
+ * plain change keeps the switch as the user left it. The detail screen's change row opens this
+ * screen, and so does a toggle made while no password is stored. The type extra marks the reset.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -25,14 +25,22 @@
 
 /**
  * 设置（或重设）聊天密码：两次输入一致后存入本地 ChatPasswordBean（destid 为会话键，如 "1-好友id"，
- * saveid 为当前用户，open 为 "1"），已有记录则改写。type 1 表示验证手机号后重设。
+ * saveid 为当前用户），已有记录则改写。type 1 表示验证手机号后重设。
+ * 首次设置或 type 1 时 open 置为 "1"；普通修改密码时保留原来的 open。
  */
 public class ChatOpenPasswordSetActivity extends BaseSwipeBackActivity {
+    /** Value of the type extra for a reset after phone verification. */
+    private static final int TYPE_VERIFIED_RESET = 1;
+
     private String destid;
     private int type;
     private EditText etPassword;
     private EditText etPasswordAgain;
 
+    /**
+     * Opens the screen for a first password or a plain change. A first password switches the lock
+     * on; a change leaves the switch of the existing record alone.
+     */
     public static void start(Context context, String destid) {
         start(context, destid, 0);
     }
@@ -40,6 +48,9 @@
     /**
      * Like the detail screen's start, adds FLAG_ACTIVITY_NEW_TASK when the context is not an
      * activity.
+     *
+     * @param type 1 for a reset after phone verification, which always switches the lock on; 0 for
+     *             a first password or a plain change
      */
     public static void start(Context context, String destid, int type) {
         Intent intent = new Intent(context, ChatOpenPasswordSetActivity.class);
@@ -94,13 +105,16 @@
         // Reuses any existing record for this conversation and user, so a reset overwrites it
         // instead of adding a second row that the detail screen's first-match lookup would not
         // read.
-        ChatPasswordBean bean = list != null && list.size() > 0 ? list.get(0) : new ChatPasswordBean();
+        boolean stored = list != null && list.size() > 0;
+        ChatPasswordBean bean = stored ? list.get(0) : new ChatPasswordBean();
         bean.setDestid(destid);
         bean.setSaveid(me);
         bean.setPassword(pwd);
-        // Saving always sets open to "1", so changing or resetting a password turns the lock back
-        // on even if it had been switched off.
-        bean.setOpen("1");
+        // A first password and a verified reset switch the lock on. A plain change only replaces
+        // the password, so a lock that the user switched off stays off.
+        if (!stored || type == TYPE_VERIFIED_RESET) {
+            bean.setOpen("1");
+        }
         bean.save();
         showToast(getString(R.string.chat_password_saved));
         finish();
